Looking up the string value under the cursor returns nothing when the cursor is inside a Java text block (`"""…"""`). Keys written as text blocks are ignored. The lookup should also return the text block's value, unescaped and with incidental indentation removed, just as it already does for ordinary string literals.

`getStringLiteralValueAt` finds the most specific node at the offset with `NodeFinder.perform`. It then walks up through the parents and returns `getLiteralValue()` of the first `StringLiteral` it meets. Text blocks are a separate node type, `TextBlock`, and are not a subclass of `StringLiteral`. So for any offset inside a text block the walk reaches the root and the method returns null. Since `parse` uses `AST.getJLSLatest()`, the parser does produce `TextBlock` nodes. The only gap is that the lookup ignores them.

The fix is to treat `TextBlock` as a second accepted node type in the same upward walk. JDT already provides `TextBlock.getLiteralValue()`, which strips incidental indentation and processes escapes, so no hand-rolled unquoting is needed. I deliberately leave `isInsideStringLiteral` and `findStringLiteral` alone. The language server pairs `isInsideStringLiteral` with `findStringLiteral(...)`, and the latter is typed to return `StringLiteral`. If `isInsideStringLiteral` started returning true for text blocks, that caller would get null back. The comment in `isInsideStringLiteral` saying text blocks return false therefore stays accurate. The caller that uses `getStringLiteralValueAt` only consumes the returned key string, so it simply starts receiving values where it used to receive null.

Consider a source containing `String k = """` followed by a newline, a line `    hello`, and a closing line `    """;`, with the offset on `hello`. Today the result is null. After the change it is `"hello\n"`, because the closing delimiter sets the indentation that gets stripped. For an offset inside `"a\tb"`, both versions return `a`, a tab and `b`, because that path is untouched. An offset outside any literal still returns null, and a null `cu` still returns null.

The javadoc and the trailing "not found" comment must mention text blocks. The change also needs an import of `org.eclipse.jdt.core.dom.TextBlock`. A test should cover these cases:
- an offset inside a text block, checking the indentation-stripped value;
- an offset on the opening `"""`;
- a regular literal, confirming unchanged behaviour;
- `isInsideStringLiteral` still returning false for the text block offset.

@@ -6,6 +6,7 @@
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.NodeFinder;
 import org.eclipse.jdt.core.dom.StringLiteral;
+import org.eclipse.jdt.core.dom.TextBlock;
 
 public class JDTUtil {
 
@@ -49,7 +50,9 @@
     }
 
     /**
-     * Returns the unescaped value, or null when cu is null or no literal covers the offset.
+     * Returns the unescaped value of the string literal or text block covering the offset,
+     * or null when cu is null or no such literal covers it. A text block's value has its
+     * incidental indentation stripped and its escapes processed.
      */
     public static String getStringLiteralValueAt(CompilationUnit cu, int offset) {
         if (cu == null) {
@@ -65,10 +68,14 @@
                 // getLiteralValue() 会自动处理 Java 的转义字符。
                 return ((StringLiteral) current).getLiteralValue();
             }
+            if (current instanceof TextBlock) {
+                // 文本块同样是字符串常量，getLiteralValue() 会去除公共缩进并处理转义字符。
+                return ((TextBlock) current).getLiteralValue();
+            }
             current = current.getParent();
         }
 
-        // 未找到包裹此位置的 StringLiteral
+        // 未找到包裹此位置的 StringLiteral 或 TextBlock
         return null;
     }
 
